Login fails outright whenever the server leaves out an optional profile detail. If the response has no landline number or no birthday, or has an empty sex value, the user gets the generic "login failed, please retry" toast. Retrying can never help, so the account cannot log in at all. Nickname, avatar, phone numbers, birthday and sex are only profile details. When they are missing, null or blank, login should still go through and store them as empty or unset. The identifying fields still have to be present.

The success branch of the login handler reads each user field from the "datas" object with the strict getters. It uses getInt for store_id and id, and getString for nickname, avatar, member_tel, key, member_gdtel, birthday and seller_role. The sex value is read with getString and then turned into a number with Integer.valueOf. All of this sits in one try block. Any JSONException or NumberFormatException dismisses the progress dialog and shows the "登录失败，请重试" toast. Nothing is saved and the user stays on the login screen.

That is right for the fields the app cannot work without. The user id, store id, token in "key" and seller_role identify who is logging in and what they may do. It is too harsh for the profile details. A merchant account without a landline or a birthday is normal, yet getString on an absent key throws JSONException. The same goes for a sex value the server sends as an empty string: Integer.valueOf("") throws NumberFormatException. Either way the user gets a retry message for a response that will be the same every time.

There is a second, quieter problem with JSON nulls. On Android's org.json, getString on a key that holds null probably does not throw. It coerces the value and returns the four-letter text "null". That text then lands in userInfo as a nickname or birthday and shows up in the UI. For member_sex, a null becomes "null" and Integer.valueOf fails, which is again a blocked login.

What I want is a clear split between required and optional fields. store_id, id, key and seller_role stay on the strict getters, so a response missing any of them still ends in the retry toast as today. Nickname, avatar, member_tel, member_gdtel, member_birthday and member_sex become tolerant.

For the text fields I add a small static reader, optText. It returns an empty string when JSONObject.isNull reports the key as missing or holding JSON null, and otherwise returns optString with an empty fallback. The isNull check has to come first. optString alone would probably turn a JSON null into "null" the same way getString does. A value that is present and not null still goes through the same string coercion as before, so a numeric phone number still arrives as its digits.

For sex I add parseSex. It reads the value through optText and trims it. If nothing is left, it returns a new constant, SEX_UNSET, which is 0. Otherwise it parses with Integer.valueOf as before. A real garbage value such as "abc" still throws NumberFormatException and still takes the retry path. That keeps the existing rule for malformed data and only relaxes the missing and blank case. The trim is a slight widening: " 1" used to fail and now parses as 1, which I think is the sensible reading. I choose 0 as the unset value because it is the int default and what a fresh user object would probably hold anyway. Whether the profile screens treat 0 as "not set" still has to be checked, but that is no worse than the login failing.

I considered two other ways. One is wrapping each optional read in its own try/catch. That would spread six near-identical catch blocks through an already long method. Another is switching everything to the opt getters. That would silently accept a response without a token or user id, and then userInfo.save() would persist a broken session. Two small helpers keep the method readable and make the required/optional split visible at the call sites. I also leave the store handling alone. The "store" array, the zero-coordinate check and enterMainPage are a separate concern and keep their current behaviour.

Two examples. Take a response whose datas has id 12, store_id 3, key, seller_role and the other fields, but no member_gdtel key at all. Today getString("member_gdtel") throws JSONException, the dialog closes and the retry toast appears. With the tolerant readers, gdTel is stored as "", birthday and the rest as sent, and routing continues on the first store's coordinates. Now take member_sex as "". Today that is a NumberFormatException and a retry toast. Afterwards setSex receives 0 and login proceeds. If member_birthday is JSON null, today the user gets the birthday "null"; afterwards the birthday is an empty string.

The header comment currently says that bad JSON or a non-numeric sex value leads to the retry toast. That stays true, but it should also say which profile fields are optional and what they default to, so I reword it. I add a short comment where the fields are read, marking which ones are required. The only thing a caller would notice is that some responses which used to end in the retry toast now log in, with empty or unset profile details. Every response that logged in before produces the same userInfo as before, except the null-to-"null" case, which now yields an empty string.

A test should cover the helpers and the handler path. optText should return "" for an absent key and for JSONObject.NULL, and the plain value otherwise. parseSex should give 0 for absent, null, "" and "  ", give 1 for "1" and " 1", and throw NumberFormatException for "abc". Dropping "key" or "id" from datas should still end in the retry toast with the dialog dismissed.

@@ -2,7 +2,10 @@
  * Handles the login HTTP result posted under R.id.login. On success it copies the user fields from
  * the "datas" object into userInfo and saves the first store. Then it routes on that store's
  * coordinates. A store with no coordinates goes to the store editor; any other goes to the main
- * page. Bad JSON or a non-numeric sex value dismisses the progress dialog and shows a retry toast.
+ * page. The profile fields nickname, avatar, phone numbers, birthday and sex are optional: a
+ * missing or null value is stored as an empty string, or as SEX_UNSET for sex. Bad JSON, a
+ * missing required field or a non-numeric sex value dismisses the progress dialog and shows a
+ * retry toast.
  * A server error shows the server's message and logs the code.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -24,6 +27,9 @@
 
 class LoginResultHandler extends Handler {
 	final LoginActivity activity;
+
+	// Stored as the sex when the login response has no usable member_sex value.
+	static final int SEX_UNSET = 0;
 
 	LoginResultHandler(LoginActivity loginactivity) {
 		activity = loginactivity;
@@ -53,20 +59,21 @@
 					activity.userInfo.setStoreId(jsonobject.getInt("store_id"));
 					activity.userInfo.setUserId(Integer.valueOf(
 							jsonobject.getInt("id")).intValue());
-					activity.userInfo.setNickname(jsonobject
-							.getString("member_nickname"));
-					activity.userInfo.setHandIcon(jsonobject
-							.getString("member_avatar"));
-					activity.userInfo.setMemberTel(jsonobject
-							.getString("member_tel"));
+					// id, store_id, key and seller_role are required; the profile fields below
+					// may be missing or null and then fall back to empty or unset values.
+					activity.userInfo.setNickname(optText(jsonobject,
+							"member_nickname"));
+					activity.userInfo.setHandIcon(optText(jsonobject,
+							"member_avatar"));
+					activity.userInfo.setMemberTel(optText(jsonobject,
+							"member_tel"));
 					activity.userInfo.setToken(jsonobject.getString("key"));
-					activity.userInfo.setGdTel(jsonobject.getString("member_gdtel"));
-					activity.userInfo.setBirthday(jsonobject
-							.getString("member_birthday"));
+					activity.userInfo.setGdTel(optText(jsonobject, "member_gdtel"));
+					activity.userInfo.setBirthday(optText(jsonobject,
+							"member_birthday"));
 					activity.userInfo.setSellerRole(jsonobject
 							.getString("seller_role"));
-					activity.userInfo.setSex(Integer.valueOf(
-							jsonobject.getString("member_sex")).intValue());
+					activity.userInfo.setSex(parseSex(jsonobject));
 					// Only the first entry of the "store" array is saved to StorePrefs. The whole
 					// array is later passed to enterMainPage.
 					jsonobject1 = jsonobject.getJSONArray("store")
@@ -104,4 +111,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional text field of the login response. A missing key or a JSON null gives an
+	 * empty string instead of failing the whole login.
+	 */
+	static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads member_sex. A missing, null or blank value gives SEX_UNSET; any other non-numeric
+	 * value still throws NumberFormatException.
+	 */
+	static int parseSex(JSONObject json) {
+		String raw = optText(json, "member_sex").trim();
+		if (raw.length() == 0) {
+			return SEX_UNSET;
+		}
+		return Integer.valueOf(raw).intValue();
+	}
 }
